setNotificationMode takes three flags, but the notification settings state exposes only two of them. The value passed as menEnabled goes to storage under mennotif_enabled and is never read back, so a settings screen cannot show which mode is selected, and two modes that differ only in that flag look the same. The state should expose the third flag as menEnabled, off when nothing is stored, with the same cache seeding, loading, immediate update and rollback as the other two. A screen should also be able to read the whole mode as one comparable value.

The gap shows in the signature of setNotificationMode. It accepts notifEnabled, silEnabled and menEnabled, yet the apply lambda copies only notificationsEnabled and silentEnabled into the state. The comment above the function says so openly: menEnabled is not part of the state and is only written to storage under mennotif_enabled. The value is therefore saved, but this view model offers no way to get it back.

Two example calls make the consequence concrete. Under the present lines, setNotificationMode(true, false, false) and setNotificationMode(true, false, true) both leave the state with notificationsEnabled true and silentEnabled false. A screen that draws a mode picker from this state receives the same input for two different choices. After the change, the first call gives menEnabled false and the second gives menEnabled true, so the two choices can be told apart.

Updating the state in the setter alone would not be enough, because that helps only until the screen is opened again. The other two mode flags get their values from three sources: the cache seed, the load in the coroutine, and the setter. The third flag needs all three as well. If I left out the load, a stored true would show as false whenever the key was not cached, which is more confusing than not showing the flag at all.

The default needs a decision, because no present line gives one for mennotif_enabled. I choose false. The neighbouring defaults are true for notif_enabled and false for silnotif_enabled, so the untouched mode is plain notifications with the modifier off, and a second modifier fits that pattern best. The same false has to appear in seedFromCache, in the readBoolean call and in the state's constructor. Otherwise a missing key would make the value change when the load finishes.

The load also has to respect a choice made while it is still running. The present code calls markTouched for silnotif_enabled because optimisticUpdate receives only the notif_enabled key, and loadedUnlessTouched relies on that mark. The third flag is in the same position, so mennotif_enabled must be marked too. Without the mark, a user who picks a mode with menEnabled true during the load could see it fall back to a stored false a moment later.

Rollback is the next part. The present revert restores notificationsEnabled and silentEnabled from a snapshot taken before the update. Once apply also writes menEnabled, revert must restore it, or a failed change would leave a mixture of the old and the new mode. Starting from true, false, true, a call with (false, true, false) that is reverted has to end at true, false, true. If the third flag were forgotten, it would end at true, false, false, a mode that nobody chose.

That risk is why I do not want to spell out the three fields separately in apply and revert. Instead I introduce a small value type, NotificationMode, which holds the three flags, and the state gets a mode property and a withMode function. The setter then builds the requested mode, remembers the previous one, and passes each of them to withMode. Both directions go through the same copy call, so they cannot cover different sets of flags.

The same type is useful to the screen. A picker has a fixed set of choices, and each choice is a combination of three booleans. Because NotificationMode is a data class, the picker can compare state.mode with each choice by equality instead of testing three fields per row. I do not turn the flags into an enum of named modes. Nothing in this code says which combinations are meaningful or what they should be called, and an enum would need an answer for every combination, including odd ones already in storage.

I also considered storing one NotificationMode in the state in place of separate booleans. That would remove notificationsEnabled and silentEnabled as constructor properties and break any code that reads or copies them. Keeping the flat fields and computing mode from them leaves those names working. Since mode is declared in the class body, it does not take part in the generated equals or copy. That is correct, because the three flags it is built from already do.

For the same compatibility reason, menEnabled goes after isLoading in the constructor, although it would read more naturally beside silentEnabled. Any code that builds the state with positional arguments, or destructures it, keeps the meaning of every existing position. With a default of false, code that does not mention the new field still compiles. A short comment records the reason, so that nobody later moves the parameter next to the other mode flags for tidiness.

What is sent to the data source stays as it is. The command calls setNotificationModes with notifEnabled and silEnabled only, and that function takes no third value here. I see no basis for inventing another call for menEnabled, so it remains a locally stored preference that the state now reflects. The storage key does not change either, which means that a value saved under mennotif_enabled by an earlier call is picked up by the first load.

There is one visible effect during startup. If mennotif_enabled holds true but is not in the cache, the seed gives false, and the load then changes it to true. The silent flag already behaves this way with its own false default. A picker that wants to avoid showing a selection that moves can wait until isLoading is false, and the documentation on mode should say that the value may still be a default before then.

Tests should pin down the seed first: a cached true gives menEnabled true before any load, and an uncached key gives false. Next, an uncached but stored true should appear once the load has finished. A call to setNotificationMode while the load is pending should keep its menEnabled value when the load completes with the opposite one. Each of these cases fails if one of the three sources is missed.

The last test concerns rollback, with a data source whose setNotificationModes throws. Starting from a mode of true, false, true and calling with (false, true, false), the final mode should equal the starting one. This assumes that optimisticUpdate invokes revert when the command fails, which its parameter names and the existing comment strongly suggest, but it should be confirmed against the base class. A simple assertion that two modes differing only in menEnabled are unequal completes the set.

@@ -2,8 +2,9 @@
  * Holds the notification preferences as observable state for a settings screen. The state starts
  * from cached values. A coroutine then warms the cache, reads fresh values and merges them in.
  * Each setter updates the state at once through the base class helpers, runs a command on the data
- * source and persists the new value. setNotificationMode changes the enabled and silent flags
- * together and also persists a third flag that the state does not hold.
+ * source and persists the new value. setNotificationMode changes the enabled, silent and men flags
+ * together. The state also offers these three flags as one NotificationMode value, so a screen can
+ * tell which mode is selected.
  */
 package com.norvibex.lanvodex.Settings
 
@@ -35,6 +36,7 @@
                 dataSource.warmCache("cat_settings", "sub_cat_notifications")
                 val notifEnabled = dataSource.readBoolean("notif_enabled", true)
                 val silEnabled = dataSource.readBoolean("silnotif_enabled", false)
+                val menEnabled = dataSource.readBoolean("mennotif_enabled", false)
                 val peopleNotif = dataSource.readBoolean("sysnotif_people_enabled", true)
                 val growthNotif = dataSource.readBoolean("sysnotif_growth_enabled", true)
 
@@ -45,6 +47,7 @@
                 _state.update { s -> s.copy(
                     notificationsEnabled = loadedUnlessTouched("notif_enabled", notifEnabled, s.notificationsEnabled),
                     silentEnabled = loadedUnlessTouched("silnotif_enabled", silEnabled, s.silentEnabled),
+                    menEnabled = loadedUnlessTouched("mennotif_enabled", menEnabled, s.menEnabled),
                     peopleNotifications = loadedUnlessTouched("sysnotif_people_enabled", peopleNotif, s.peopleNotifications),
                     growthNotifications = loadedUnlessTouched("sysnotif_growth_enabled", growthNotif, s.growthNotifications),
                     inAppSound = loadedUnlessTouched("notif_inapp", inAppSnd, s.inAppSound),
@@ -123,19 +126,28 @@
         )
     }
 
-    // menEnabled is not part of the state. It is only written to storage under mennotif_enabled.
+    // The three flags form one choice, so they are applied together and reverted together. The
+    // command does not send menEnabled. It is only kept in the state and written to storage under
+    // mennotif_enabled.
     fun setNotificationMode(notifEnabled: Boolean, silEnabled: Boolean, menEnabled: Boolean) {
-        // optimisticUpdate receives only the notif_enabled key, so the silent key is marked here.
-        // This lets loadedUnlessTouched in init keep the user's silent choice if the load is still
-        // running.
+        // optimisticUpdate receives only the notif_enabled key, so the other two keys are marked
+        // here. This lets loadedUnlessTouched in init keep the user's silent and men choices if the
+        // load is still running.
         markTouched("silnotif_enabled")
+        markTouched("mennotif_enabled")
+        val requested = NotificationMode(
+            notificationsEnabled = notifEnabled,
+            silentEnabled = silEnabled,
+            menEnabled = menEnabled,
+        )
         // This snapshot is taken before the update and is what revert restores. For example, with
-        // enabled=true and silent=false, a call with (false, true) reverts to true and false.
-        val current = _state.value
+        // enabled=true, silent=false and men=true, a call with (false, true, false) reverts to
+        // true, false and true.
+        val previous = _state.value.mode
         optimisticUpdate(
             key = "notif_enabled",
-            apply = { s -> s.copy(notificationsEnabled = notifEnabled, silentEnabled = silEnabled) },
-            revert = { s -> s.copy(notificationsEnabled = current.notificationsEnabled, silentEnabled = current.silentEnabled) },
+            apply = { s -> s.withMode(requested) },
+            revert = { s -> s.withMode(previous) },
             command = { dataSource.setNotificationModes(notifEnabled, silEnabled) },
             persist = {
                 dataSource.writeBoolean("notif_enabled", notifEnabled)
@@ -156,6 +168,7 @@
         fun seedFromCache(ds: SettingsDataSource) = NotificationSettingsState(
             notificationsEnabled = ds.cachedBoolean("notif_enabled") ?: true,
             silentEnabled = ds.cachedBoolean("silnotif_enabled") ?: false,
+            menEnabled = ds.cachedBoolean("mennotif_enabled") ?: false,
             peopleNotifications = ds.cachedBoolean("sysnotif_people_enabled") ?: true,
             growthNotifications = ds.cachedBoolean("sysnotif_growth_enabled") ?: true,
             inAppSound = ds.cachedBoolean("notif_inapp") ?: true,
@@ -175,5 +188,39 @@
         val likeNotifications: Boolean = true,
         val displayInApp: Boolean = true,
         val isLoading: Boolean = true,
+        // Declared last, away from the other mode flags, so that the positions of the other
+        // constructor parameters stay the same for positional calls.
+        val menEnabled: Boolean = false,
+    ) {
+        /**
+         * The three mode flags as one value. A picker can compare it with the modes it offers to
+         * find the selected one. While isLoading is true the value may still be a default.
+         */
+        val mode: NotificationMode
+            get() = NotificationMode(
+                notificationsEnabled = notificationsEnabled,
+                silentEnabled = silentEnabled,
+                menEnabled = menEnabled,
+            )
+
+        /**
+         * Returns a copy with all three mode flags taken from target. Every other field keeps its
+         * value.
+         */
+        internal fun withMode(target: NotificationMode): NotificationSettingsState = copy(
+            notificationsEnabled = target.notificationsEnabled,
+            silentEnabled = target.silentEnabled,
+            menEnabled = target.menEnabled,
+        )
+    }
+
+    /**
+     * The flags that setNotificationMode changes together. Two modes are equal only if all three
+     * flags match.
+     */
+    data class NotificationMode(
+        val notificationsEnabled: Boolean,
+        val silentEnabled: Boolean,
+        val menEnabled: Boolean,
     )
 }
